When the board is shuffled into an order that cannot be solved, the solving helper only fails after its breadth-first search has gone through every order reachable from the start. Unsolvable shuffles should fail at once, and each search step should do less work.

The solving helper writes the tile order as a nine-digit string and runs a breadth-first search over orders until it reaches "012345678". It only finds out that the shuffle has no solution when the queue runs dry. By the helper's own comment, that means visiting all 9!/2 = 181440 orders in the start's half of the permutations, each one hashed, stored and queued. Every test that calls solve pays this cost whenever the shuffle happens to land in the wrong half. Inside the loop, each new neighbour also builds its string twice: once as the map key and once more for the queue.

On a 3 x 3 board, an order can be solved exactly when the tiles other than the blank form an even number of inverted pairs. Counting inversions on the start string takes 36 pair comparisons. So I check that parity first and fail with the same message the helper already uses. I considered a bidirectional search or a heuristic such as A*. Both would speed up the solvable case too, but they would make the helper more complicated. The real waste is the exhaustive run that can only end in failure. Inside the loop I build the neighbour's string once and use that one object as the map key and as the queue entry, so only one allocation is needed where there were two.

The later assertion on reaching the solved order stays in place as a guard on the search itself. Its comment, which says it catches unsolvable shuffles, would now be misleading, so I rewrite it. The blank, tile 8, is skipped in the count, because its position does not affect parity on a board of odd width. The taps that are replayed stay the same, since the search and its parent map do not change.

Take two examples. For "012345687", the inversions among 0 to 7 come to 0, so the check passes and the search ends after one level with the single tap on cell 8, as before. For "102345678", the only inverted pair is 1 before 0, so the count is 1. Today that order drives the search through every reachable order before the assertion fails. With the check, it fails straight away with "the shuffled order can be solved".

@@ -94,6 +94,18 @@
         for (int tile : board.getTiles()) {
             start.append(tile);
         }
+        // An order can be solved only when the tiles other than the blank form an even number of
+        // inverted pairs, so an unsolvable shuffle fails here instead of after a search through
+        // every order it can reach.
+        int inversions = 0;
+        for (int i = 0; i < 9; i++) {
+            for (int j = i + 1; j < 9; j++) {
+                if (start.charAt(i) != '8' && start.charAt(j) != '8' && start.charAt(i) > start.charAt(j)) {
+                    inversions++;
+                }
+            }
+        }
+        assertTrue("the shuffled order can be solved", inversions % 2 == 0);
         // previous maps each order reached to the order it came from. The start maps to "", which
         // marks where the walk back ends.
         Map<String, String> previous = new HashMap<>();
@@ -118,14 +130,15 @@
                     next[cell] = '8';
                     // putIfAbsent returns null only on the first visit. So each order is queued
                     // once, and it keeps the parent that reached it in the fewest moves.
-                    if (previous.putIfAbsent(new String(next), order) == null) {
-                        queue.add(new String(next));
+                    String key = new String(next);
+                    if (previous.putIfAbsent(key, order) == null) {
+                        queue.add(key);
                     }
                 }
             }
         }
-        // About half of all shuffles cannot be solved by sliding, so this fails if the board was
-        // shuffled into one of those.
+        // The parity check above already turns away unsolvable orders, so this only guards the
+        // search itself.
         assertTrue("the shuffled order can be solved", previous.containsKey("012345678"));
         List<Integer> taps = new LinkedList<>();
         // This walks back from the solved order. The cell tapped to reach each order is where the
